The core test app's mapper writes on core_item (insert, rename, delete) can only be reached by injecting the mapper straight into a test, so nothing shows how they behave when a real HTTP request drives them through a controller and a service. That is how an actual service uses core, with the request context in place. Add item endpoints under /t so web tests can create, list, rename and delete rows over HTTP. A rename or delete that touches no row should come back as a distinct business error. deleteAll must stay unreachable from the web.

Today the test controller under /t covers BaseRestController behaviour: body binding, validation, parameter errors, business and unexpected exceptions, paging and the request helpers. The only endpoint that reaches the database is /page, and it only reads, through ItemService.page and mapper.list(). The mapper's insert, rename and delete statements exist, but the javadoc above the interface says they are for the data tests. Those tests call the mapper directly, so every write happens outside a web request.

That leaves a gap. The table carries TENANT_NO, org_no, deleted and lstusr_id columns, and the SQL rewriting that fills or filters them probably reads from the request or user context that BaseRestController and the web layer set up. A write made from a test thread without a request cannot show whether that context arrives when a caller goes through HTTP. The web tests already call createTables and open a JDBC connection to ralridor_core, so they could check the rows, but they have no endpoint that writes one.

I route the writes through ItemService rather than injecting the mapper into the controller. The existing /page endpoint goes controller → service → mapper, and a real service built on core is shaped the same way, so any proxying on service beans stays in the path. ItemService gains list, create, rename and remove, each a one-line pass-through. I call the service method remove instead of delete to keep it apart from the mapper call. The controller methods are named createItem, renameItem and deleteItem, so they cannot clash with anything the base controller might declare.

The routes are GET /t/items, POST /t/item/{id}, PUT /t/item/{id} and DELETE /t/item/{id}. The id is a path variable bound to long, and the name comes from the existing Body class with @Valid, so a blank name fails exactly as it does on /valid. The wildcard import of the web bind annotations already covers PathVariable, PutMapping and DeleteMapping, so no import changes. deleteAll gets no endpoint. The block-attack test expects that statement to be refused, and exposing it over HTTP is not what the item endpoints are for. I say so in the mapper javadoc.

For rename and delete, a returned count of zero means no row matched. That happens when the id never existed, and probably also when the row belongs to another tenant or is already logically deleted and the rewriting filters it out. Returning an ok result holding 0 would make that easy to overlook, so a small helper turns 0 rows into RalridorBusinessException with code 4004 and the message "记录不存在: " plus the id. 4004 keeps it apart from the 4001 of /biz, and the message follows the style of the one already in the file. Create does not go through the helper. A duplicate id fails on the primary key before any count comes back, and that exception should reach the same generic error path that /boom exercises.

Two examples. Today, POST /t/item/7 with {"name":"a"} matches no mapping and reaches no handler. With the new lines it calls mapper.insert(7, "a"), which returns 1, and the response is an ok result whose data is 1. PUT /t/item/99 with {"name":"b"} on an empty table today also reaches nothing. With the new lines mapper.rename returns 0, found throws, and the response carries business code 4004 with "记录不存在: 99". DELETE on an existing id returns 1, and a second DELETE on the same id should give 4004, assuming the delete statement is a real or logical removal that no longer matches the row.

Two comments have to be corrected. The header says every controller endpoint exercises one behaviour of BaseRestController and the result wrapping, which the item endpoints do not. The mapper javadoc says the statements are used by the data tests, which is no longer the whole story. Nothing in the existing endpoints, in createTables or url, or in the mapper's signatures changes, so the data, library and web tests that build on this app keep compiling and get what they get today.

A web test should pin down the following. A POST followed by GET /t/items shows the row. The row read back over JDBC from ralridor_core has TENANT_NO and lstusr_id filled the way the rewriting promises for a request. A blank name is rejected like /valid. PUT and DELETE on a missing id give 4004. A second POST with the same id gives the generic error, not an ok result.

@@ -1,7 +1,8 @@
 /*
  * Minimal Spring Boot application for the core tests, scanning the core package and its
  * subpackages. It declares a MyBatis mapper for core_item, a paged service, and a REST controller
- * whose endpoints each exercise one behaviour of BaseRestController and the result wrapping.
+ * whose endpoints each exercise one behaviour of BaseRestController and the result wrapping, plus
+ * item endpoints that drive the mapper's writes through the service within a web request.
  * createTables and url let CoreDataTest set up and read the databases directly.
  */
 package net.ralridor.platform.core;
@@ -33,8 +34,9 @@
 public class CoreTestApp {
 
     /**
-     * Statements on core_item used by the data tests; deleteAll is the call the block-attack test
-     * expects to be refused.
+     * Statements on core_item used by the data tests and, through ItemService, by the /t/item
+     * endpoints; deleteAll is the call the block-attack test expects to be refused, and no
+     * endpoint reaches it.
      */
     @Mapper
     public interface CoreItemMapper {
@@ -62,6 +64,22 @@
         public PageRows<List<Map<String, Object>>> page(int page, int limit) {
             return PageRows.getPageRows(mapper.list());
         }
+
+        public List<Map<String, Object>> list() {
+            return mapper.list();
+        }
+
+        public int create(long id, String name) {
+            return mapper.insert(id, name);
+        }
+
+        public int rename(long id, String name) {
+            return mapper.rename(id, name);
+        }
+
+        public int remove(long id) {
+            return mapper.delete(id);
+        }
     }
 
     public static class Body {
@@ -116,6 +134,34 @@
         @GetMapping("/page")
         public RestResult<?> page(@RequestParam int page, @RequestParam int limit) {
             return RestResult.getOkResult(itemService.page(page, limit));
+        }
+
+        @GetMapping("/items")
+        public RestResult<List<Map<String, Object>>> items() {
+            return RestResult.getOkResult(itemService.list());
+        }
+
+        @PostMapping("/item/{id}")
+        public RestResult<Integer> createItem(@PathVariable long id, @Valid @RequestBody Body body) {
+            return RestResult.getOkResult(itemService.create(id, body.name));
+        }
+
+        @PutMapping("/item/{id}")
+        public RestResult<Integer> renameItem(@PathVariable long id, @Valid @RequestBody Body body) {
+            return RestResult.getOkResult(found(itemService.rename(id, body.name), id));
+        }
+
+        @DeleteMapping("/item/{id}")
+        public RestResult<Integer> deleteItem(@PathVariable long id) {
+            return RestResult.getOkResult(found(itemService.remove(id), id));
+        }
+
+        /** A write that matched no row means the id is unknown to the caller; reported as code 4004. */
+        private static int found(int rows, long id) {
+            if (rows == 0) {
+                throw new RalridorBusinessException(4004, "记录不存在: " + id);
+            }
+            return rows;
         }
 
         @GetMapping("/pageInfo")
